An item to add can be given a color, a foreground color, a background color and a variable name for each, but there is no way to put them back to their initial "not set" state. Callers have to know the three disabled constants and reset six fields one by one, or pass null, which the list painting code does not expect. A single way to drop all item colors is wanted.

The setting keeps three color values, `color`, `foregroundColor` and `backgroundColor`, and a companion variable name for each. A new instance starts each color at a shared disabled constant: `ColorType.DISABLED_COLOR`, `ForegroundColorType.DISABLED_COLOR2` and `BackgroundColorType.DISABLED_COLOR2`. The variable names start out null. The comment on the fields makes the intent plain: "not set" is one of these constants, not null. Once a caller has assigned a real color through `setColor` or one of the other setters, the only way back is to call all six setters again with exactly those constants and with null. Nothing in the class expresses that pairing, so a caller is likely to pass null instead. The list box code probably reads `getColor().getBackgroundColor(palette)` on each item. The check list box does so in at least one branch without first testing for null, so a null color there would probably fail when the item is painted.

I want one method on the setting that restores all six color fields to the same state a fresh instance has. The knowledge of which constant means "not set" then stays in this class next to the field defaults. I considered making the setters turn null into the disabled constant. That would quietly change what `setColor(null)` means for any caller that relies on it today, and it would still leave the variable names to be cleared one by one. An explicit reset adds something and changes nothing. I also considered moving the defaults out of the field initializers and having the constructor call the reset. That would make an overridable method run during construction and would touch the construction path for no gain, so the initializers stay as they are. The reset method simply assigns the same constants again.

The reset touches only the color state. Data, `dataVariable`, hidden data and `hiddenDataVariable` stay as they are, because the request is about dropping colors and the text of the item must survive. The variable names go back to null rather than the empty string, matching their initial value. That means the existing `!= null && length() > 0` style checks elsewhere treat them as unset either way. The field comment should also say that the reset restores these defaults, so the two stay visibly tied together.

Take an item that has had `setColor(new ColorType(0xFF0000, 0xFFFF00))` and `setColorVariable("c")` called on it. Today `getColor()` returns that red/yellow instance and `getColorVariable()` returns "c". They stay that way unless the caller rebuilds the defaults by hand. After the reset, `getColor()` returns `ColorType.DISABLED_COLOR`, `getForegroundColor()` returns `ForegroundColorType.DISABLED_COLOR2`, `getBackgroundColor()` returns `BackgroundColorType.DISABLED_COLOR2`, and all three variable getters return null. `getData()` and `toString()` still return "item" for a default instance.

A test should set all six color fields to non-default values, call the reset, and assert that each getter returns exactly the value a freshly constructed instance returns. The same test should check that data, hidden data and both data variable fields are untouched.

@@ -12,7 +12,8 @@
 	private String dataVariable;
 	private String hiddenDataVariable;
 	/**
-	 * The defaults mark each color as not set, rather than leaving it null.
+	 * The defaults mark each color as not set, rather than leaving it null. clearColors() restores
+	 * these same defaults.
 	 */
 	private ColorType color = ColorType.DISABLED_COLOR;
 	private ForegroundColorType foregroundColor = ForegroundColorType.DISABLED_COLOR2;
@@ -118,6 +119,20 @@
 	}
 
 	/**
+	 * Puts every color of the item back to its initial, not set state: the color, foreground and
+	 * background return to their disabled constants and the three color variable names to null.
+	 * Data and hidden data, and their variables, are left as they are.
+	 */
+	public void clearColors() {
+		this.color = ColorType.DISABLED_COLOR;
+		this.foregroundColor = ForegroundColorType.DISABLED_COLOR2;
+		this.backgroundColor = BackgroundColorType.DISABLED_COLOR2;
+		this.colorVariable = null;
+		this.foregroundColorVariable = null;
+		this.backgroundColorVariable = null;
+	}
+
+	/**
 	 * The text shown for the item is its literal data when that is non-empty, otherwise the data
 	 * variable name, otherwise "".
 	 */
